On the privilege settings screen, tapping a permission the app has never asked for opens the system app-details page instead of the permission dialog. The row decision only shows the dialog when the permission is missing and Android reports a rationale, and Android reports no rationale for a never-requested permission. A first-time user who just wants to allow the camera is sent into system settings to find a toggle. Tapping a missing permission should show the system dialog whenever Android will still show one. Settings should open only when the permission is already granted or has been permanently denied.

Today each of the four cases in onClick makes the same decision. The dialog is requested only when checkSelfPermission says the permission is not granted and shouldShowRequestPermissionRationale returns true. Every other outcome calls setting(), which opens the app-details screen with a package: URI. The comment above the storage case already states the consequence: the first tap on a never-requested permission sees a false flag and goes to settings.

The cause is that the rationale flag cannot tell two states apart. It is false for a permission that has never been requested, and it is also false for one that was denied with don't-ask-again. The code treats both as permanent denial, and for the never-requested case that is wrong. The dialog would work there, so the user is sent through system settings for no reason.

Android gives no direct way to separate these two states, so the activity has to remember which permissions have already been through a dialog. I want to keep that memory small and local to this screen. A private SharedPreferences file holding one boolean per permission name is enough. Writing it with apply() keeps it off the main thread's critical path.

With that flag the decision has three branches. If the permission is already granted, tapping still opens settings, as it does now. That is the only route the screen offers for turning a permission off, so I leave it alone. If the permission is missing and has never been through a dialog, or Android says a rationale should be shown, the dialog is requested. If it is missing, has been asked before and has no rationale, it is permanently denied and settings opens.

Take CAMERA, never requested, as an example. Under the present lines checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The condition fails and setting() starts app details with request code 1002. Under the new lines the remembered flag is false, so requestPermissions runs with the single entry CAMERA and code 1024, and the system dialog appears. Now suppose the user denies it once without don't-ask-again. The next tap finds rationale true and shows the dialog again, which is what both versions do. If the user picks don't-ask-again, the flag is true and the rationale is false, so the tap after that opens settings in both versions.

I record the flag in onRequestPermissionsResult, not when I call requestPermissions. If the dialog is interrupted, for example by a configuration change, Android can deliver the result with an empty grantResults array. Recording at request time would then push the next tap straight to settings even though the user never answered. So I mark the permissions only when requestCode matches the screen's code and grantResults is non-empty. The existing refreshBtnTxt call stays after that, so the labels still follow the result as before.

There is one edge case the flag cannot cover. A permission may have been permanently denied before this screen ever recorded anything, probably through a request made elsewhere in the app. In that state the flag is false, so the first tap requests the permission. Android answers at once with a denial and shows no dialog. That result is non-empty, so the flag is recorded, and the next tap opens settings. The cost is one tap that seems to do nothing.

I considered opening settings automatically in that callback whenever a request comes back denied with no rationale. But that state looks the same as a user who has just chosen don't-ask-again in the dialog. Opening settings right after that choice would feel like the app overriding them. The one wasted tap is the milder failure.

The four cases repeat the same logic with only the permission string changing, and the new decision has three branches. Copying it four times would make the duplication worse. I move the decision into one private method that takes the permission name, and each case becomes a single call. The rl_header_left case stays exactly as it is.

The request array is now built directly from the one permission instead of through the throwaway list, because it always held exactly one entry. The List and ArrayList imports become unused by this code, but I leave them in place. The request code 1024 becomes a named constant, so the request and the callback check cannot drift apart. The settings request code 1002 is untouched, and onActivityResult still refreshes the labels without looking at it.

ACCESS_FINE_LOCATION is still the only location permission checked and requested. Coarse location is not part of this problem, and widening the location row would change what refreshBtnTxt reports. Storage stays judged by WRITE_EXTERNAL_STORAGE. On recent platform versions that request probably comes back denied at once. With the flag, the second tap on that row then opens settings, which is the most useful thing the row can do there.

The helper calls checkSelfPermission and shouldShowRequestPermissionRationale, which exist only from API 23. It is reached only from onClick, and initView registers the rows as click targets only in its API 23 branch. Below that the rows have no listener, so the helper is never called. That branch is not changed, and neither are the titles, descriptions or policy links.

The only new import is android.content.SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity's own context. The preferences file is new and private to this screen, so no existing stored data or server contract depends on it.

The comment inside onClick about the throwaway list no longer applies, because the list is gone from that path. The storage case's comment, which spells out the old rule, would now be false. I replace both with a description of the new rule on the helper, and I extend the class comment to mention the remembered flag.

A test should pin down five cases. A never-requested permission triggers requestPermissions, not the app-details intent. A permission with a rationale triggers the dialog. A permission already answered with no rationale starts APPLICATION_DETAILS_SETTINGS. An empty grantResults delivery leaves the flag unset, so the following tap requests again. A granted permission should still open settings.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +38,8 @@
 /**
  * Acts as the click listener for the four permission rows. The views are kept in fields so that
  * refreshBtnTxt can relabel them whenever the activity regains control from a dialog or from
- * settings.
+ * settings. Which permissions have already been answered in a system dialog is remembered in a
+ * private preferences file, so a never-requested permission gets the dialog instead of settings.
  */
 public class PrivilegeSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -74,6 +76,13 @@
     protected TextView mBtnTvCamara;
     protected ImageView mIvCamara;
     protected RelativeLayout mRLCamara;
+
+    /**
+     * Private preferences file holding one boolean per permission name, set once a system dialog
+     * for that permission has returned an answer.
+     */
+    private static final String PREFS_PERMISSION_ASKED = "privilege_setting_asked";
+    private static final int REQUEST_CODE_PERMISSION = 1024;
 
     @Override
     protected int getLayoutId() {
@@ -282,6 +291,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted before the user answered, so nothing
+        // is recorded and the next tap can show it again.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+            for (String permission : permissions) {
+                markPermissionAsked(permission);
+            }
+        }
         refreshBtnTxt();
     }
 
@@ -299,11 +315,39 @@
         startActivityForResult(localIntent, 1002);
     }
 
+    private boolean wasPermissionAsked(String permission) {
+        return getSharedPreferences(PREFS_PERMISSION_ASKED, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void markPermissionAsked(String permission) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PERMISSION_ASKED, MODE_PRIVATE).edit();
+        editor.putBoolean(permission, true);
+        editor.apply();
+    }
+
+    /**
+     * Decides what a row tap does for one permission. A granted permission opens settings, since
+     * that is where it can be turned off. A missing permission gets the system dialog, under the
+     * shared request code, when it has never been answered in a dialog or Android reports that a
+     * rationale should be shown. A missing permission that was answered before and has no
+     * rationale is treated as permanently denied and opens settings.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            setting();
+            return;
+        }
+        if (!wasPermissionAsked(permission) || shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+        } else {
+            setting();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Built fresh on each click, and it never holds more than one entry. Each dialog therefore
-        // asks only for the tapped permission, under code 1024.
-        List<String> listx = new ArrayList<>();
+        // Each row hands its single permission to requestOrOpenSettings, so a dialog only ever
+        // asks for the tapped permission.
         switch (v.getId()) {
             // Id of the header's left view, handled as a back press when its click reaches this
             // listener.
@@ -311,53 +355,17 @@
                 onBackPressed();
                 break;
             case R.id.rl_setting_storage:
-                // The dialog is requested only when the permission is missing and the rationale
-                // flag is true. Android reports that state after an earlier denial without
-                // don't-ask-again. Every other case opens settings: already granted, never
-                // requested, or permanently denied. For example, the first tap on a
-                // never-requested permission sees a false flag and goes to settings.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    listx.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    String[] permission = new String[listx.size()];
-                    listx.toArray(permission);
-                    requestPermissions(permission, 1024);
-                } else {
-                    setting();
-                }
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.rl_setting_phone_state:
-                // Same rule as storage, applied to READ_PHONE_STATE.
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    listx.add(Manifest.permission.READ_PHONE_STATE);
-                    String[] permission = new String[listx.size()];
-                    listx.toArray(permission);
-                    requestPermissions(permission, 1024);
-                } else {
-                    setting();
-                }
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
                 break;
             case R.id.rl_setting_location:
-                // Same rule, applied to ACCESS_FINE_LOCATION only. Coarse location is neither
-                // checked nor requested.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    listx.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    String[] permission = new String[listx.size()];
-                    listx.toArray(permission);
-                    requestPermissions(permission, 1024);
-                } else {
-                    setting();
-                }
+                // ACCESS_FINE_LOCATION only. Coarse location is neither checked nor requested.
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.rl_setting_camara:
-                // Same rule, applied to CAMERA.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    listx.add(Manifest.permission.CAMERA);
-                    String[] permission = new String[listx.size()];
-                    listx.toArray(permission);
-                    requestPermissions(permission, 1024);
-                } else {
-                    setting();
-                }
+                requestOrOpenSettings(Manifest.permission.CAMERA);
                 break;
 
         }
